Calling login() again before the first free login has answered sends a second request, so the listener gets two login results and two login stat events are reported for what the user sees as one login. While a request is still waiting for its answer, later login() calls should be ignored with a warning.

Today login() only posts message 1, and the handler on looper 0 calls startLoginAsync for every such message. startLoginAsync always builds a FreeLoginCallback and a FreeLoginRequest and sends it. Nothing records that a request is already waiting. Take a game that calls login() twice in quick succession, for example from a double-tapped button. Today that gives two FreeLoginRequests, two calls to notifyLoginResult, two OnLoginNotify callbacks and two "YSDK_User_Login_LocalLogin_FREELOGIN" events, and loginRet is overwritten by whichever answer comes last. With the change, the second startLoginAsync sees a request in flight, logs a warning and returns. The result is one request, one notification and one event.

I put the check in startLoginAsync rather than in login(). It runs on the looper 0 thread, so two queued messages are handled one after the other and cannot both pass the check. The flag is cleared at the top of notifyLoginResult, which both branches of handleLoginResult reach. Clearing it before OnLoginNotify runs means a listener that calls login() again from inside the callback, for example to retry after a failure, is accepted. The response callback may arrive on a thread other than looper 0, so the field is volatile. Queueing the extra call and replaying it afterwards would be the other obvious route. It would still give the listener two results, which is exactly what we want to avoid.

One edge case remains. If the request layer never calls onResult, the flag stays set and later logins are ignored. The request layer probably always delivers a result, including on network errors, but that still has to be checked. logout() only drops the stored record and leaves a pending login alone, because its answer will still arrive and clear the flag. The class header comment needs one more sentence so that it does not claim every login() sends a request.

A test should call login() twice before the response arrives and assert that RequestManager.send runs once and OnLoginNotify fires once. It should then deliver the response, call login() again and see a second send. It should also check that a login() made from inside OnLoginNotify is not dropped.

@@ -5,7 +5,8 @@
  * notifyLoginResult. That method stores it in loginRet as a UserLoginRet and hands it to the
  * UserListener, after which a stat event is reported with the request's start second. logout drops
  * the stored record and getLoginRecord lazily creates an empty one, so it never returns null. Most
- * other interface methods only log that they are unsupported.
+ * other interface methods only log that they are unsupported. A login() made while an earlier
+ * request still awaits its response is ignored, so one login never yields two results.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -41,6 +42,11 @@
      * case getLoginRecord puts a bare record with platform 8 here.
      */
     private UserLoginRet loginRet;
+    /**
+     * True from sending a FreeLoginRequest until its result reaches notifyLoginResult; read on
+     * looper 0 and cleared on the callback's thread, hence volatile.
+     */
+    private volatile boolean loginPending = false;
 
     public FreeLoginUserModule() {
         // The handler is built in the constructor, so login() can post to it as soon as the module
@@ -135,6 +141,13 @@
 
     private void startLoginAsync() {
         Logger.info("YSDK_DOCTOR", "free login OK-loginAsync");
+        // Only one request at a time: a repeated login() while waiting would notify the listener
+        // and report the stat event twice.
+        if (this.loginPending) {
+            Logger.warn("YSDK_DOCTOR", "Free login already in progress, ignore repeated login!");
+            return;
+        }
+        this.loginPending = true;
         // Start time in whole seconds (12345 ms becomes 12); the callback keeps it for the stat
         // report rather than using the time the response arrives.
         long timestamp = System.currentTimeMillis() / 1000L;
@@ -145,6 +158,9 @@
 
 
     private void notifyLoginResult(FreeLoginRet loginRet) {
+        // The pending login ends here, before the listener runs, so a login() made from inside
+        // OnLoginNotify is accepted.
+        this.loginPending = false;
         // A null result becomes a failure (ret 1, flag 3104), so the listener is never handed
         // null.
         if (loginRet == null) {
